Once the mod changes Viewpoint's game or menu frame cap, through a plain set or through uncapping the game, there is no way to put things back. The value the game had before is never read or kept. Callers would have to query and store the cap themselves before every change. They also have to know that the first change is the one that matters.

I want the frame-cap control to remember each cap as it was just before the mod first changed it, and to offer a way to restore the game cap and the menu cap to those values. All existing calls must behave exactly as they do now.

Every write to a cap today goes through setCap. It runs init, picks setGameCap or setMenuCap by name, returns false if that setter is null, and otherwise invokes it with the rounded rate. uncapGame reaches the same path with uncappedValue. Nothing reads the current cap before writing, so the previous value is lost the moment a setter runs. The getters gameCap and menuCap are public, so a caller could snapshot the value first. But each caller would need its own bookkeeping, and a second change would overwrite the snapshot unless every caller took care.

Recording the original therefore belongs here, at the single choke point. I keep two static ints, originalGameCap and originalMenuCap. They use the same sentinel convention the class already uses for uncappedValue: Integer.MIN_VALUE means nothing is recorded. This keeps the style consistent and avoids boxed nulls. A real cap of Integer.MIN_VALUE cannot be told apart from "not recorded". Such a value makes no sense as a frame rate, and uncappedValue already accepts the same ambiguity.

The record has to be taken before the first write, not before every write. That means "original" keeps meaning "what the game had before the mod touched it", not "what the previous call set". So setCap gets a small helper call, rememberOriginal, placed after the null check on the setter and before the invoke. The helper returns at once when a value is already recorded. If the matching getter is missing it does nothing. Otherwise it invokes the getter and stores the result as an int when the getter hands back a Number.

One design question is what happens when reading the current cap throws. If the helper let the exception escape, guard.run would catch it and setCap would report false. A setter that works today would then start failing because of a getter problem, and that would change existing results. The helper therefore catches Throwable itself, as init already does around the UNCAPPED lookup, and simply leaves nothing recorded. The set goes ahead exactly as now, and the later restore for that cap reports false.

For the way back I add restoreGameCap and restoreMenuCap, which mirror setGameCap and setMenuCap. Both delegate to a private restoreCap(which) that is built like setCap: it runs inside guard.run with Boolean.FALSE as the fallback and calls init first. It returns false when nothing is recorded or when the setter is null. Otherwise it invokes the setter with the recorded int and returns true. The recorded value is passed as it is, with no rounding, because it already came back as an int via intValue.

After a successful restore the recorded value goes back to Integer.MIN_VALUE. The next change then records whatever the cap is at that point, which is again "before the mod touched it". The alternative is to keep the first value forever. That would make a restore after a user adjusted the cap between two mod sessions jump back to a stale number, which seems worse. A second restore in a row returns false, so the caller can tell nothing was done.

An alternative the code hints at is a single general "reset" that writes uncappedValue or some default. That is not a restore, though. The game's own default cap is not exposed through the members bound in init, so the only honest source of the earlier value is reading it before the first write.

The restore methods are plain additions, so nothing callers pass today changes meaning. isAvailable, gameCap, menuCap, setGameCap, setMenuCap, uncapGame and uncapped keep their signatures and results. The Bridge class calls exactly those and will behave the same. The one observable side effect of a set is an extra getter invocation on each write made while nothing is recorded for that cap, and its failures are swallowed. uncapGame goes through setCap, so uncapping also records the original. That is the case where restoring matters most.

Here is an example. Say the game cap is 144 and a caller runs setGameCap(59.6). Today the setter gets 60, the call returns true, and the 144 is gone. With the change, rememberOriginal stores 144 first and then 60 is set with the same true result. A later setGameCap(30) leaves the recorded 144 alone. restoreGameCap() then invokes the setter with 144 and returns true, and a second restoreGameCap() returns false. When FrameCaps is absent, init leaves the methods null, setCap returns false before the helper runs, and restoreGameCap also returns false, which is the class's usual "unavailable" answer.

The two caps are tracked independently. Changing only the menu cap and then calling restoreGameCap returns false and writes nothing. This follows from keying everything on "game".equals(which), as cap and setCap already do, and passing the resulting boolean into the helper.

The class comments need updating. The file header says what the class does and what the public calls fall back to; it should mention that the first change per cap records the earlier value for a later restore. The comment inside setCap says that true means the invoke returned without throwing. That stays true, but the comment should also say that the current cap is recorded before the first write.

Tests should pin down several things. The first write records the getter's value and later writes do not overwrite it. A restore writes the recorded int and clears it, so a second restore returns false. A restore with nothing recorded returns false without calling the setter. A getter that throws still lets the set succeed and leaves restore returning false. uncapGame records the original just like a plain set. With FrameCaps missing, both restore methods return false.

@@ -2,7 +2,8 @@
  * Lets the rest of the mod read and set the game and menu frame caps when the optional FrameCaps
  * class is present. init looks up the class, four static methods and the UNCAPPED field once by
  * reflection. Every public call binds through guard.run and falls back to false, -1 or
- * Integer.MIN_VALUE when the class or a member is missing.
+ * Integer.MIN_VALUE when the class or a member is missing. The first change to each cap records
+ * the value it had before, so the game and menu caps can later be restored to it.
  */
 package dev.norrezo;
 
@@ -25,6 +26,12 @@
      */
     private static int uncappedValue = Integer.MIN_VALUE;
     private static boolean init;
+    /**
+     * Caps the game had before this class first changed them; Integer.MIN_VALUE marks that no
+     * original value is recorded.
+     */
+    private static int originalGameCap = Integer.MIN_VALUE;
+    private static int originalMenuCap = Integer.MIN_VALUE;
 
     private FrameCapControl() {
     }
@@ -87,6 +94,22 @@
         return setCap("game", uncappedValue);
     }
 
+    /**
+     * Puts the game cap back to the value it had before this class first changed it. Returns false
+     * when nothing was recorded or the setter is missing.
+     */
+    public static boolean restoreGameCap() {
+        return restoreCap("game");
+    }
+
+    /**
+     * Puts the menu cap back to the value it had before this class first changed it. Returns false
+     * when nothing was recorded or the setter is missing.
+     */
+    public static boolean restoreMenuCap() {
+        return restoreCap("menu");
+    }
+
     private static void ensureInit() {
         guard.run(FrameCapControl::init);
     }
@@ -108,6 +131,8 @@
             init();
             Method m = "game".equals(which) ? setGameCap : setMenuCap;
             if (m == null) return false;
+            // Before the first write to this cap, its current value is recorded for a later restore.
+            rememberOriginal("game".equals(which));
             // The requested rate is rounded to an int, e.g. 59.6 becomes 60; true means the invoke
             // returned without throwing.
             m.invoke(null, (int) Math.round(fps));
@@ -115,4 +140,35 @@
         }, Boolean.FALSE);
         return Boolean.TRUE.equals(r);
     }
+
+    private static void rememberOriginal(boolean game) {
+        if ((game ? originalGameCap : originalMenuCap) != Integer.MIN_VALUE) return;
+        Method g = game ? getGameCap : getMenuCap;
+        if (g == null) return;
+        try {
+            Object v = g.invoke(null);
+            if (!(v instanceof Number n)) return;
+            if (game) originalGameCap = n.intValue();
+            else originalMenuCap = n.intValue();
+        } catch (Throwable t) {
+            // Without a readable current cap there is nothing to restore later; the set goes ahead.
+        }
+    }
+
+    private static boolean restoreCap(String which) {
+        Object r = guard.run(() -> {
+            init();
+            boolean game = "game".equals(which);
+            int original = game ? originalGameCap : originalMenuCap;
+            if (original == Integer.MIN_VALUE) return false;
+            Method m = game ? setGameCap : setMenuCap;
+            if (m == null) return false;
+            m.invoke(null, original);
+            // Cleared so the next change records the cap as it is at that point.
+            if (game) originalGameCap = Integer.MIN_VALUE;
+            else originalMenuCap = Integer.MIN_VALUE;
+            return true;
+        }, Boolean.FALSE);
+        return Boolean.TRUE.equals(r);
+    }
 }
